Our ROM-specific texts for V5.2.1 are keyed to the exact version string "V5.2.1". A device that RomUtils.isColorOsV521() recognises as V5.2.1, but which reports a different version string, gets the generic auto-start and message-notification guides instead of the V5.2.1 ones. Both entries should treat a V5.2.1 ROM the same way whichever of the two tests identifies it, so those users see the right instructions.

Two entries in buildEntries pick a V5.2.1-specific text by comparing RomUtils.getRomVersion() with the literal "V5.2.1". The first is the auto-start chain, where that comparison sits next to isVersionInRange("V3.1", "V3.2") and leads to startup_tip_oppo_ex. The second is the message-notification entry, where the same comparison, together with an SDK of API 24 or 25, leads to permission_guide_notification_oppo_521. RomUtils also has a dedicated isColorOsV521() device check, which is probably there because the raw version string does not always read exactly "V5.2.1" on those ROMs. Neither of these two places consults it. Such a device therefore falls through to the needsOppoAutoStart branch and the tests after it for auto-start, and to the generic permission_guide_notification text for the message notification.

I want a single notion of "this is a V5.2.1 ROM": the exact string or isColorOsV521(). I will put it in one private static helper next to the entry factories and call it from both places. Adding `|| RomUtils.isColorOsV521()` inline twice would work too, but the two conditions would then have to be kept in step by hand, and the next entry that needs a V5.2.1 case would likely copy only half of the test again. The helper keeps the exact-string test first. Because of short-circuit evaluation, isColorOsV521() only runs when the string does not match, so devices that report "V5.2.1" follow exactly the path they take today.

Take a device whose version string is "V5.2.1". Today it gets startup_tip_oppo_ex, and on API 25 permission_guide_notification_oppo_521. Both stay the same. Now take a device whose version string differs, for which isColorOsV521() returns true. Assume it is outside the V3.1 to V3.2 range and on API 25. Today its auto-start text comes from the later branches, for example common_permission_phone1 when needsOppoAutoStart holds and openPrivacyPermissionPage does not. Its message-notification text is permission_guide_notification. With the helper it gets startup_tip_oppo_ex and permission_guide_notification_oppo_521. On API 26 the same device still gets permission_guide_notification, because the SDK bounds are untouched.

Callers will notice a side effect. Once such a device takes the first auto-start branch, it no longer reaches the later branches. Any dismiss-retry text those branches set will therefore not be set for it, which matches how exact-string V5.2.1 devices are already handled. Whether an entry is added to entries does not depend on the changed conditions, so the list and its order stay as they are. The comments above both conditions describe only the exact string today, so they have to be reworded to cover the device check too.

A test should stub RomUtils for four cases and assert the guide text of the auto-start entry (request code 4) and the message-notification entry (request code 7). The cases are: exact string only, device check only, both, and neither. Each of the first three should run on API 25, and the device-check case again on API 26 to pin the SDK bound. The "neither" case must keep today's texts.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * True for a V5.2.1 ROM, matched either by the exact version string or by
+     * RomUtils.isColorOsV521(), so entries with a V5.2.1 text treat both cases alike.
+     */
+    private static boolean isRomV521() {
+        return TextUtils.equals(RomUtils.getRomVersion(), "V5.2.1") || RomUtils.isColorOsV521();
+    }
+
+    /**
      * Each block creates a fresh entity in the shared local and adds it only when its test holds,
      * so skipped entries are dropped and the added ones keep block order.
      */
@@ -131,10 +139,10 @@
         entry.setRequestCode(4);
         entry.setAutoRepaired(shouldShowBoot());
         entry.setDismissed(true);
-        // The V3.1 to V3.2 range and the exact "V5.2.1" share startup_tip_oppo_ex. The
-        // needsOppoAutoStart test runs before the V5.0 test, so a device passing it never reaches
-        // startup_tip_oppo.
-        if (StringUtils.isVersionInRange("V3.1", "V3.2") || TextUtils.equals(RomUtils.getRomVersion(), "V5.2.1")) {
+        // The V3.1 to V3.2 range and V5.2.1 ROMs (the exact "V5.2.1" string or isColorOsV521)
+        // share startup_tip_oppo_ex. The needsOppoAutoStart test runs before the V5.0 test, so a
+        // device passing it never reaches startup_tip_oppo.
+        if (StringUtils.isVersionInRange("V3.1", "V3.2") || isRomV521()) {
             entry.setGuideDescRes(R.string.startup_tip_oppo_ex);
         } else if (RomUtils.needsOppoAutoStart()) {
             if (RomUtils.openPrivacyPermissionPage()) {
@@ -215,10 +223,10 @@
             entry.setCheckDrawable(R.mipmap.icon_permision_notify_normal);
             entry.setDesc(R.string.permision_notification_msg);
             entry.setRequestCode(7);
-            // The ROM-specific text needs all three conditions: ROM string "V5.2.1" and an SDK of
-            // API 24 (N) or 25. For example, "V5.2.1" on API 26 gets
-            // permission_guide_notification.
-            if (TextUtils.equals(RomUtils.getRomVersion(), "V5.2.1") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The ROM-specific text needs all three conditions: a V5.2.1 ROM (the exact "V5.2.1"
+            // string or isColorOsV521) and an SDK of API 24 (N) or 25. For example, a V5.2.1 ROM
+            // on API 26 gets permission_guide_notification.
+            if (isRomV521() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 entry.setGuideDescRes(R.string.permission_guide_notification_oppo_521);
             } else {
                 entry.setGuideDescRes(R.string.permission_guide_notification);
